When something escapes a wrapper's own error handling during a model service test run, the whole run is lost. A wrapper only catches `Exception`, so an `Error` from the service goes straight out of `testModelService`. A missing class or a failed static initialiser is a likely cause against a misconfigured database layer. When that happens the caller gets no results at all, and the last recorded entry has neither message nor error. The run should instead hand back everything gathered so far, plus a final entry that carries the cause and says roughly where the run stopped.

Today `testModelService` creates a fresh `results` list and then calls the wrappers one after another. Each wrapper first calls `getTestResult`, which appends an entry named after the wrapper. It then calls the wrapped service inside `try{ ... }catch(Exception e){ result.setError(e); }`. Only the final `getUserFromUUID` call has an extra outer try, and that one only calls `printStackTrace`. So anything that is not an `Exception`, or anything thrown outside a wrapper's inner try, ends `testModelService` abruptly. The list built so far is never returned. From the caller's side, a diagnostic page meant to explain a broken service produces nothing precisely when the service is most broken. Linkage and initialisation errors are exactly what a misconfigured service throws.

The entry appended by `getTestResult` makes this worse. It goes in before the service is called, so in the abort case the last entry exists with its parameters but has neither message nor error. Even with the list in hand, a reader could not tell what happened.

I want the call sequence guarded as a whole, so any `Throwable` is turned into one final entry and the collected results are still returned. The obvious shape is a try around the body of `testModelService`. That would force re-indenting every call line, or leaving a badly indented block. Instead I split the method. `testModelService` keeps the list set-up and the fixed uid, then calls a new private `runCalls(uid)` inside the try. The existing call lines become the body of `runCalls` untouched. The only changes at the end are that the local try around `getUserFromUUID` goes away, because the outer guard covers it, and so does `return results`, which now lives in `testModelService`. The comment there claimed that outer catch printed anything raised outside the wrapper's try. That is no longer true, so the explanation moves up to the new catch.

To say where the run stopped, I keep a field `lastCall`. `getTestResult` sets it right after working out the method name from the stack trace, and `testModelService` resets it to null at the start of each run. I could try to read the name back from the last `TestResult`, but nothing shows that class has such a getter, so a field is safer. The message says "in or after" the last call. The throw may come from that wrapper's service call, or from code between wrappers, such as building the `FilterTO` or the `ActivityTO`. If nothing was recorded yet, it says "before the first call".

For the error itself, `setError` is already called with an `Exception`. So an `Exception` is passed as is, and anything else is wrapped in `new Exception(t)`, which keeps the original as the cause. That compiles whether `setError` takes `Exception` or `Throwable`. I keep `printStackTrace` as well, since the old code printed to the server log and that log may be where an administrator looks first. The abort entry is built directly with `new TestResult("testModelService", new Object[]{uid})` rather than through `getTestResult`. Going through `getTestResult` would overwrite `lastCall` and would depend on stack depth.

An example: suppose the service's `getActivitiesDB` throws a `NoClassDefFoundError`. Today `results` would hold eight entries, from `executeQuery` through `getActivitiesDB`, and the last has no message or error. The error then leaves `testModelService` and the caller gets no list. With the new code the same eight entries come back, followed by a ninth named `testModelService`. Its message is "Run aborted in or after getActivitiesDB after 8 recorded calls." and its error wraps the `NoClassDefFoundError`. If every service call behaves, the sequence runs through and the returned list is exactly as before, with no extra entry.

The visible change for callers is narrow. `TestModelServiceCommandImpl` builds the tester with `new ActivitiesModelServiceTest(ams)` and probably calls `testModelService` and shows the list. It no longer sees an `Error` thrown out of that method; it gets a list ending in the abort entry. An `OutOfMemoryError` might still fail while recording, which I accept. A test should use a stub service whose `getActivitiesDB` throws an `Error`. It should check that the list has nine entries, that the last message names `getActivitiesDB` and the count 8, and that the recorded error has the original as its cause. It should also check that a clean stub run returns sixteen entries with no abort entry.

@@ -38,6 +38,11 @@
      * before any wrapper is called.
      */
     private List<TestResult> results;
+    /**
+     * Name of the wrapper that most recently recorded a result in the current run, used to say
+     * where a run stopped if something escapes a wrapper.
+     */
+    private String lastCall;
     
     public ActivitiesModelServiceTest(ActivitiesModelService ams){
         service = ams;
@@ -47,11 +52,30 @@
     @Override
     public List<TestResult> testModelService() {
         // A fresh list per run keeps entries from an earlier run out of this one; it has to be in
-        // place before the first wrapper below calls getTestResult.
+        // place before the first wrapper calls getTestResult.
         results = new ArrayList<TestResult>();
+        lastCall = null;
         // One fixed id used throughout the run as login guid, excluded id, activity uid and member
         // uuid.
         String uid = "12345678-1234-1234-123456789abc";
+        // Each wrapper catches exceptions from the service itself, but an Error such as a missing
+        // class, or anything raised outside a wrapper's own try, ends the sequence. It is printed
+        // and added as a final entry so the results gathered so far still reach the caller.
+        try{
+            runCalls(uid);
+        }catch(Throwable t){
+            t.printStackTrace();
+            String where = lastCall == null ? "before the first call" : "in or after "+lastCall;
+            TestResult aborted = new TestResult("testModelService", new Object[]{uid});
+            aborted.setMessage("Run aborted "+where+" after "+results.size()+" recorded calls.");
+            aborted.setError(t instanceof Exception ? (Exception) t : new Exception(t));
+            results.add(aborted);
+        }
+        return results;
+    }
+
+    // Calls the wrappers in a fixed order with the given uid and sample filters.
+    private void runCalls(String uid) {
         executeQuery("SELECT a.curi, a.description FROM OaNode a");
         checkBootstrapPorts();
         deleteLogin(uid, "");
@@ -96,14 +120,7 @@
        getActivityDetails(uid);
        
        getFileReport(true, true);
-       // Each wrapper catches exceptions from the service itself; this outer catch only prints
-       // anything raised outside that inner try, such as from getTestResult.
-       try{
-          getUserFromUUID(uid);
-       }catch(Exception e){
-           e.printStackTrace();
-       }
-       return results;
+       getUserFromUUID(uid);
     }
 
     // Records a result named after the calling method
@@ -118,6 +135,8 @@
         if(trace.length >= 2){
             methodName = trace[1].getMethodName();
         }
+        // Remembered so an aborted run can say which wrapper it reached last.
+        lastCall = methodName;
         // The entry is appended before the service is called, so a call that then throws still
         // leaves a record with its parameters and the error.
         TestResult ret =  new TestResult(methodName, params);
